The borrowed and shared books screen always starts on the same page, so a caller that wants to send the user to their shared books cannot do so. Let callers request that page with the boolean intent extra "show_share". Launches without it must behave as today.

After ButterKnife.bind, the start-up code calls setupToolbar and setupViewPager and then stops. Nothing there consults the launching intent, so whoever starts MineShareBooks has no say in which page comes up. MainActivity builds a plain Intent for this class, which is fine for a general entry point, but a link meant for shared books would leave the user to tap across by hand.

A boolean extra is enough, because the only choice beyond the usual start is the shared page. It also keeps page positions out of the contract with callers. To honour it I prefer performClick on rb_share over moving the pager directly. Moving only the pager could leave the button row marking the borrowed page while shared books are displayed. A click goes through the same route as a user's tap, so the button and the page should move together. It also needs no cast to a particular button class. This has to happen after binding and after the pager is filled, so it belongs right behind setupViewPager.

The request should count only for a fresh start. The intent survives a rotation, so reading it each time would replay the request even if the user has since moved to borrowed books. Checking that savedInstanceState is null prevents that and leaves the position to the platform's normal view state restoration. An intent without the extra reads as false, so the existing launch from MainActivity does no additional work.

For example, an intent with show_share set to true is ignored under the present lines, while with the new ones rb_share is clicked once during creation. An intent with no extra, or with false, triggers no click in either case. A test should pin down both of those, check that the selected button matches the displayed page, and recreate the activity after switching back to borrowed books to confirm that the request is not applied again.

@@ -27,6 +27,12 @@
 
 public class MineShareBooks extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the shared books page instead
+     * of its usual first page.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tool_bar)
@@ -50,6 +56,20 @@
 
         setupToolbar();
         setupViewPager();
+        // After a recreation the page the user was on wins over the launch request.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * 根据启动参数打开对应页面
+     */
+    private void openRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+            // A click, unlike a bare page change, also updates the state of the button itself.
+            findViewById(R.id.rb_share).performClick();
+        }
     }
 
     /**
